The clickable label in StatusPanel can only show one of two fixed texts: a value of 3 picks one and every other value picks the other. A screen that needs different wording cannot reuse it. Let callers create the label from a click action and a string resource of their own, with the same upper-casing and styling. A resource of 0 counts as none given. Existing construction must behave exactly as before.

The label text comes from a single conditional inside the call to K8.d_2.G: if $$changed is 3 the resource is 2131886383, otherwise it is 2131886384. The only constructor takes a click callback, that number and a type, so nothing a caller passes can lead to a third text. Worse, an unexpected number does not fail. It quietly lands on the second label. Someone who passes 2131886390 as the number with type 1, hoping to see that string, gets 2131886384 instead.

I want the resource to be a value of its own, not another meaning for $$changed. That field already does two jobs: the constructor's comment says it holds flags for type 0 and chooses the label for other types. Treating large numbers as resource ids would add a third job and change what existing values give. Adding more numbered cases to the conditional would mean touching this class for every new wording. So I add a field for the resource and a second constructor that takes only the callback and the resource. It sets the type to 1 itself, because the resource only makes sense for the label, and the caller has no type to get wrong.

The existing constructor stores 0 in the new field, and 0 means that $$changed decides as it does today. Android does not use 0 as a valid resource id, so it is a safe marker. The choice moves into a small private method, which leaves the label line with just the lookup and the upper-casing. With the old constructor and type 1, a value of 3 still resolves to 2131886383 and a value of 7 still resolves to 2131886384. With the new constructor, 2131886390 resolves to 2131886390. The text still goes through toUpperCase with Locale.ROOT and then to the same text call with the same modifier, colour and style, so a custom label looks like the built-in ones.

One edge needs stating: if someone hands 0 to the new constructor, it counts as no resource given. $$changed is 0 there as well, so the label falls back to 2131886384. I prefer that to looking up resource 0, which would probably throw while the screen is being composed, and I document it on the constructor. GalleryComposables builds this class with its back callback, its flags and type 0. That call keeps its signature and resolves to the same constructor, since the two differ in the number of arguments.

A test should pin down the old choice for 3 and for some other value, and check that a custom resource is shown upper-cased and still fires the callback when clicked. It should also cover 0 passed to the new constructor. The comment beside the label line explains both the choice and the locale, so the part about the choice has to move along with the conditional.

@@ -13,6 +13,8 @@
     public final int $$changed;
     public final Y7.a_2 $modifier;
     public final int $type;
+    // String resource supplied by the caller, or 0 when $$changed chooses the label.
+    public final int $labelRes;
 
     /**
      * $modifier holds the click callback. $$changed serves as the flags for type 0 and, for other
@@ -23,6 +25,27 @@
         this.$type = type;
         this.$modifier = onClick;
         this.$$changed = changed;
+        this.$labelRes = 0;
+    }
+
+    /**
+     * Clickable label whose text is the string resource labelRes, upper-cased and styled like the
+     * built-in labels. A labelRes of 0 counts as none given and shows the second built-in label.
+     */
+    public StatusPanel(Y7.a_2 onClick, int labelRes) {
+        super(2);
+        this.$type = 1;
+        this.$modifier = onClick;
+        this.$$changed = 0;
+        this.$labelRes = labelRes;
+    }
+
+    private int labelResource() {
+        if (this.$labelRes != 0) {
+            return this.$labelRes;
+        }
+        // A $$changed of 3 picks the first resource and any other value the second.
+        return this.$$changed == 3 ? 2131886383 : 2131886384;
     }
 
     @Override
@@ -53,9 +76,8 @@
                     W.m_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(clickableModifier, W.a_2.E);
                     y0.w_2 textStyle = q9.l_2.c(composer2).w(composer2);
                     long textColor = q9.l_2.a(composer2).o();
-                    // A $$changed of 3 picks the first resource and any other value the second;
                     // Locale.ROOT keeps the upper-casing the same on every device locale.
-                    String label = K8.d_2.G(this.$$changed == 3 ? 2131886383 : 2131886384, composer2).toUpperCase(Locale.ROOT);
+                    String label = K8.d_2.G(labelResource(), composer2).toUpperCase(Locale.ROOT);
                     Z7.k_2.e("toUpperCase(...)", label);
                     I.S1_2.b(label, alignedModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
                 }
